A few accessors in this record class break the plain getter/setter pattern that the rest of it follows. The setters for KULLANICI_ID and YENIISLEM take parameters whose names differ from the field only by the case of the first letter. They assign to the bare field, and a comment has to explain why that works. setImzaList_EXTRA sits above the constructor, far from its getter at the bottom of the class. setName comes before getName. These accessors should read like the others: getter then setter, with each setter's parameter named after its field and assigned through this. Callers must see no difference.

The class is a simple data holder. Nearly every property has a getter that returns the field and a setter whose parameter has the same name as the field and is stored with "this.field = field". Most pairs are written getter first, setter second. That is the pattern a reader expects from a class like this, and it makes each assignment plain to read.

Two setters use a different, older pattern. setKULLANICI_ID takes a parameter called kULLANICI_ID, and setYENIISLEM takes yENIISLEM. Each writes "KULLANICI_ID = kULLANICI_ID;" or "YENIISLEM = yENIISLEM;" with no "this.". The assignment works only because the two names differ in the case of one letter. The first of them even has a Javadoc whose only purpose is to explain why the bare field name is fine. When code needs a comment to justify something this basic, it is a sign the idiom itself is awkward.

The risk is small but real. If someone edits one of these setters and gets the case of that first letter wrong, the statement becomes a self-assignment. For example, "kULLANICI_ID = kULLANICI_ID;" compiles without complaint, assigns the parameter to itself, and leaves the field untouched. The shadowing form avoids that. With "this.KULLANICI_ID = KULLANICI_ID", the left side is clearly the field and the right side is clearly the parameter, and it matches every other setter in the class. I rename both parameters to match their fields exactly and assign through this. The explanatory Javadoc then describes something that no longer exists, so it goes.

The other oddity is placement. setImzaList_EXTRA is declared right after the field block and before the no-argument constructor, while getImzaList_EXTRA is the last method in the class. The field's own comment says setImzaList_EXTRA stores the caller's list itself, so later changes show through getImzaList_EXTRA. Anyone checking that claim has to jump between the top and the bottom of the class. I move the setter so it follows its getter at the end. The constructor then directly follows the fields, where one would look for it. The setter's body stays exactly the same, so it still stores the reference it is given and makes no copy. The field comment stays true.

setName and getName sit near the top of the accessors in setter-then-getter order, with no blank line between them. Every other single-property pair in that part of the class is getter first. I swap them and put in the usual blank line. It is a small point, but it belongs to the same goal of making these accessors look like their neighbours.

I considered whether the setter parameters could keep their current names with only "this." added. That would leave a parameter named one way and a field named another, which is still the odd one out in the class and still invites a case typo on the right-hand side. Matching the names exactly is the form the rest of the class already uses, so I take that.

I also looked at the isEmirNo through isinSahibi group, which is written as a run of getters followed by a run of setters. That group is consistent within itself, and every setter in it already uses the matching-name, this-qualified form. So it does not have the awkwardness I am fixing. Rearranging that whole block is a separate reorganisation with no idiom problem behind it, so I leave it as it is.

None of this changes behaviour. Method names, parameter types, return types and modifiers all stay the same, so every caller compiles and gets the same results. The client services that fill these records through setBirimAdi and similar setters are untouched. The same holds for the views and adapters that read getIsinSahibi, getPkevrak_EXTRA, getMimeType_EXTRA and the rest, and for the TGuncellemeLogDetaySelranoIslem subclass. Java parameter names are normally not part of a method's binary signature. Mapping code in the database layer is probably keyed on getter and setter names rather than parameter names, so renaming parameters should not affect it. That is worth a quick check if anything in the project is compiled with parameter-name retention and binds by name.

Moving setImzaList_EXTRA changes nothing at runtime either, because declaration order of methods has no semantic effect in Java. The field initialiser "YENIISLEM = 0" is not touched. A freshly constructed object still reports 0 from getYENIISLEM until setYENIISLEM is called, as the field's comment says.

Here are concrete values. Today, calling setKULLANICI_ID(42) assigns 42 to the field through the bare name, and getKULLANICI_ID() returns 42. After the rename, the same call assigns through this.KULLANICI_ID and getKULLANICI_ID() still returns 42. Calling setKULLANICI_ID(null) still yields null in both versions. For YENIISLEM, a new object returns 0. After setYENIISLEM(3) it returns 3, and after setYENIISLEM(null) it returns null, before and after the change alike.

For the list, if I pass an ArrayList holding one TDosyaEvrakImzalar into setImzaList_EXTRA and then add a second element to that same ArrayList, getImzaList_EXTRA() returns the same instance with two elements. That is true now and stays true after the setter moves.

A test should pin down those round trips. It should check that setKULLANICI_ID and setYENIISLEM store exactly what they are given, including null. It should check that getYENIISLEM returns 0 on a fresh instance. It should check that getImzaList_EXTRA returns the identical list object passed to setImzaList_EXTRA, not a copy. A round-trip test on setName/getName costs nothing and covers the swapped pair. Tests that check equality and hashing by isEmirNo are not affected, since those methods do not change.

@@ -38,10 +38,6 @@
 	 */
 	private Integer YENIISLEM = 0;
 	
-	public void setImzaList_EXTRA(List<TDosyaEvrakImzalar> imzaList_EXTRA) {
-		this.imzaList_EXTRA = imzaList_EXTRA;
-	}
-
 	public TSelranoIslem(){}
 
 	@Override
@@ -70,11 +66,12 @@
 		return Objects.hashCode(this.getIsEmirNo());
 	}
 	
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
-	}
-	public String getName() {
-		return name;
 	}
 
 	public String getEvrakId() {
@@ -180,11 +177,8 @@
 		return KULLANICI_ID;
 	}
 
-	/**
-	 * Parameter and field differ only in case, so the bare field name needs no "this.".
-	 */
-	public void setKULLANICI_ID(Integer kULLANICI_ID) {
-		KULLANICI_ID = kULLANICI_ID;
+	public void setKULLANICI_ID(Integer KULLANICI_ID) {
+		this.KULLANICI_ID = KULLANICI_ID;
 	}
 
 	public Long getLast_updated() {
@@ -223,11 +217,15 @@
 		return YENIISLEM;
 	}
 
-	public void setYENIISLEM(Integer yENIISLEM) {
-		YENIISLEM = yENIISLEM;
+	public void setYENIISLEM(Integer YENIISLEM) {
+		this.YENIISLEM = YENIISLEM;
 	}
 
 	public List<TDosyaEvrakImzalar> getImzaList_EXTRA() {
 		return imzaList_EXTRA;
 	}
+
+	public void setImzaList_EXTRA(List<TDosyaEvrakImzalar> imzaList_EXTRA) {
+		this.imzaList_EXTRA = imzaList_EXTRA;
+	}
 }
